If copying a bundled skin asset to disk fails partway, for example because a read or write throws after some chunks, the target file is left behind truncated. A later call sees that the file exists and, once the skin manager reports it has loaded, skips the copy, so the skin is loaded from a broken file. A failed copy should never leave a partial file that looks complete.

copyAssetToFile opens the asset, opens a FileOutputStream on targetPath (which truncates any existing file), and copies in chunks of up to 1024 bytes. The streams are closed in finally blocks and any IOException from read, write, flush or close goes to the caller. Nothing cleans up the target when that happens. The early return uses only targetFile.exists() together with SkinManager.getInstance().hasLoaded(). So a file that was truncated by a failed copy passes that check exactly like a complete one, and the skin cache path then points at corrupt content for as long as the file stays there.

Take an asset of 3000 bytes where the second read throws. Today the first chunk of 1024 bytes is already written, the stream is closed, and the IOException propagates with a 1024-byte file left on disk. The next call, once hasLoaded() is true, returns early and the caller loads that fragment. With the fix, the same failure deletes the target before the exception leaves the method. The next call finds no file and copies again from the start. A successful copy of the same 3000 bytes behaves as it does now.

The code suggests two ways to handle this. One is to copy into a temporary sibling and rename it over the target on success. That would also survive the process being killed, but it needs a new file name, and every literal in this class comes from the shared encoded table, which I do not want to touch. The simpler way fits the current structure: track whether the copy finished, and if it did not, close the output quietly and delete targetFile. Nothing is lost by deleting, because opening the FileOutputStream has already truncated any earlier copy.

The success path must include close(). A close failure can lose buffered data, so I move close() into the try body before setting the flag. Close stays in the failure branch too, and there it swallows its own IOException so it cannot hide the original one. Calling close twice on FileOutputStream is harmless. If the asset itself cannot be opened, the target has not been touched yet, so an existing file stays as it is, just as today. If the FileOutputStream constructor throws, no output was opened and no target cleanup runs, which also matches today. The exceptions callers see stay the same, including the one for a null targetPath, except that a close failing after a failed read or write no longer replaces the original exception. The javadoc needs a sentence on the cleanup. The comment about read returning -1 stays true.

A test should use an InputStream that fails after the first chunk and check two things: copyAssetToFile still throws the same IOException, and the target file no longer exists afterwards. A second case should check that a normal copy leaves a file whose bytes match the asset exactly.

@@ -135,7 +135,9 @@
 
     /**
      * Throws IOException when targetPath is null. The copy is skipped only when the file already
-     * exists and SkinManager reports it has loaded; otherwise an existing file is overwritten.
+     * exists and SkinManager reports it has loaded; otherwise an existing file is overwritten. If
+     * the copy fails after the target has been opened, the target is deleted before the original
+     * IOException propagates, so a truncated file is never mistaken for a complete copy.
      */
     static void copyAssetToFile(Context context, String targetPath, String assetName) throws IOException {
         if(targetPath == null) {
@@ -150,6 +152,7 @@
         InputStream input = context.getAssets().open(assetName);
         try {
             FileOutputStream output = new FileOutputStream(targetPath);
+            boolean copied = false;
             try {
                 byte[] buf=new byte[1024];
                 int bufLen;
@@ -160,8 +163,18 @@
                     output.write(buf,0,bufLen);
                 }
                 output.flush();
+                // Closing is part of a successful copy, since a failing close can lose buffered data.
+                output.close();
+                copied = true;
             } finally {
-                output.close();
+                if (!copied) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    // Remove the partial file so a later call copies again instead of skipping it.
+                    targetFile.delete();
+                }
             }
         } finally {
             input.close();
